After the first visa info form is submitted successfully, the screen closes without telling whoever opened it, so a successful submission looks the same as backing out. The opening screen should learn that the submission succeeded and for which car, application and order, so it can refresh the right entry.

When the upload succeeds, onSuccess shows a toast with the server's message and then calls finish() on the activity. Nothing sets a result first, so the platform hands its default to any screen that started this one for a result: RESULT_CANCELED with no data. That is exactly what the same screen receives when the user presses back without submitting. An order list or detail page therefore has no way to decide whether its row is stale, short of reloading every time.

I set RESULT_OK together with a small Intent just before finish(). The order matters, because finish() captures the result at the moment it is called. The presenter is the right place: it knows the upload has succeeded, it already closes the screen, and the activity creates it with itself as the context, so the existing cast also serves setResult. Routing this through the view would mean a new contract method for something the presenter can do in one call. An event or broadcast would be heavier than the result mechanism the platform already offers.

Take a form opened with carid 12, applyid 34 and ordernum "A100". Today a successful upload gives the opener RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent carrying 12, 34 and "A100" under the same keys the form was launched with. If ordernum is null, the extra is stored as null and getStringExtra returns null, so nothing breaks. The applyid is the one the form holds, not an id the server may have just assigned: the callback is typed Object and only its message is used, so I don't guess at a new id. I leave status out as well, since the server has probably moved it on by then.

The toast and the closing stay as they are, and a screen that used plain startActivity notices nothing. A launcher that does wait for a result now sees RESULT_OK, so any existing onActivityResult handling still has to be checked for a branch that this would newly trigger. A test should pin down that success yields RESULT_OK with the three values, and that leaving without a successful upload still yields RESULT_CANCELED.

@@ -238,10 +238,13 @@
             @Override
             public void onSuccess(JsonBean<Object> response, String msg) {
                 Toast.makeText(mContext, "操作结果:" + response.getRealMessage(), Toast.LENGTH_SHORT).show();
-                // Closes the screen by casting the context to Activity, which holds because the
-                // activity creates this presenter with itself.
+                // Reports success to the opening screen and closes this one by casting the context
+                // to Activity, which holds because the activity creates this presenter with itself.
                 if (mContext != null) {
-                    ((Activity) mContext).finish();
+                    Activity activity = (Activity) mContext;
+                    // The result must be set before finish(), otherwise it is not delivered.
+                    activity.setResult(Activity.RESULT_OK, buildResultData());
+                    activity.finish();
                 }
             }
         };
@@ -273,6 +276,17 @@
     }
 
     /**
+     * 提交成功后返回给上一页的数据，key与启动本页时的extra一致
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("carid", carid);//车辆id
+        data.putExtra("applyid", applyid);//申请单编号
+        data.putExtra("ordernum", ordernum);//订单编号
+        return data;
+    }
+
+    /**
      * 回调图片拍照路径
      */
 
